Each run of this operation can switch only one loss mode. A caller that wants to set both anti-lose and power-save in one go has to chain two operations and their two listeners itself, with no way to stop cleanly when the first one fails.

The operation should also accept several mode settings at once. It should apply them one after another in the caller's order, stop at the first rejection, and report success only once every setting is accepted. The existing single-mode use must behave exactly as it does today.

Today the constructor stores one `LossMode` and one `enabled` flag. `start` switches on `rawMode`, calls `super.start`, and builds a single 20-byte packet. Its first byte is 27 for `AntiLose` or 28 otherwise, its second is 18 for enabled or 17 for disabled, then come 1 and 0x02, then 16 key bytes. That packet goes to `sendData`. `onData` waits for the final chunk and hands `receivedData` to `handleResponse`, which succeeds on exactly two bytes and otherwise fails or reports the first byte. One packet goes out per run, so setting both modes means two operations, two timeouts and two listener callbacks, and the caller has to wire them together.

I keep the packet layout byte for byte, because the device depends on it. I move the packet building out of `start` into a private `sendNext` that reads the current step's mode and flag from two lists. The lists are filled in a new constructor that takes a `Map<LossMode, Boolean>`. I copy the entries into lists at construction time so that later changes to the caller's map do nothing. The order is the map's iteration order, so an `EnumMap` or `LinkedHashMap` gives a predictable sequence. A map also rules out sending the same mode twice.

The existing six-argument constructor stays. It delegates through `Collections.singletonMap(mode, enableSetting)`, so the call that builds the operation with `LossMode.AntiLose` and `true` still compiles and sends the same single packet. The `mode` and `enabled` fields stay private. They are now assigned per step in `sendNext` rather than in the constructor, and the ternaries that build the packet still read them.

I also considered having the operation send all packets at once and then match replies to them. The base class probably times out and finishes per operation, and replies carry nothing that ties them to a packet. So I go strictly one step at a time: a packet goes out, its two-byte reply is accepted, and only then does the next packet go out. In `handleResponse`, a two-byte reply now checks whether another step remains. If one does, it advances `step` and calls `sendNext`. Otherwise it calls `succeed` as before. An empty or null reply still fails with `InternalException`, and any other length still goes to `reportProfileError(response[0])`. Both of those end the run, so later settings are never sent once one is rejected.

The awkward part is reading the reply for later steps. `receivedData` is inherited, and I am not certain the base class clears it between `sendData` calls. If it accumulates, a second two-byte reply would show up as four bytes and be reported as a profile error. To keep the first step exactly as it is today, step 0 is still judged from `receivedData`. From step 1 on, `onData` writes each incoming chunk into a `ByteArrayOutputStream`, which `sendNext` resets before every packet, and the final chunk is judged from that buffer. In raw mode the chunks are probably the same bytes the base collects, but that still has to be checked against the base class. The `data` parameter of `onData` shadows the packet field of the same name. I use the parameter deliberately there and skip it if it is null.

The timeout also changes. `prepare` sets `timeoutMs` to 2000. If that limit covers the whole operation, which is probably the case, a two-step run would have the same two seconds for two round trips. I scale it to 2000 times the number of settings, with a floor of one. A single setting still gets 2000, and two settings get 4000.

Edge cases. An empty map has nothing to send, so `start` fails with `InternalException` right after `super.start` and sends nothing. A null mode in the single-mode constructor still throws a `NullPointerException` at `mode.equals`, as it does today, only now from inside `sendNext`. A null Boolean value in the map throws when it is unboxed into `enabled`. The key copy still takes exactly 16 bytes for every packet, so the requirement on `getKey` stays as the comment states. The comment on `handleResponse` needs a sentence saying that success on a non-final step means sending the next packet.

Two examples. With the old constructor, `AntiLose` and `true`, the only packet starts 27, 18, 1, 2, and a two-byte reply calls `succeed`, exactly as now. With a map of `AntiLose` to true and `PowerSave` to false, the first packet starts 27, 18, 1, 2. After its two-byte reply, a second packet starting 28, 17, 1, 2 goes out with the same key bytes, and its two-byte reply calls `succeed`. If the second reply is {5, 0, 0} instead, `reportProfileError` gets 5 and nothing further is sent.

A test should cover several things. The single-mode constructor sends one packet with unchanged bytes. A two-entry map sends both packets in order and succeeds only after the second reply. A failure on the first reply stops before the second packet. An empty map fails without calling `sendData`.

@@ -12,6 +12,12 @@
 import com.zenromex.smart.model.device.Device;
 import com.zenromex.smart.operation.exceptions.InternalException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SetLossModeOperation extends BaseOperation {
 
     public enum LossMode {
@@ -23,24 +29,41 @@
     private LossMode mode;
     private byte[] data;
     private Credential keyModel;
+    private final List<LossMode> modes = new ArrayList<>();
+    private final List<Boolean> states = new ArrayList<>();
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private int step;
 
     public SetLossModeOperation(Context context, Device device, Credential keyModel, LossMode mode, boolean enableSetting, OperationListener listener) {
+       this(context, device, keyModel, Collections.singletonMap(mode, enableSetting), listener);
+    }
+
+    // Applies each setting in the map's iteration order, one packet per setting, stopping at the
+    // first reply that is not accepted.
+    public SetLossModeOperation(Context context, Device device, Credential keyModel, Map<LossMode, Boolean> settings, OperationListener listener) {
        super(context,device,listener);
         this.keyModel = keyModel;
-        this.mode = mode;
-       this.enabled = enableSetting;
+        for (Map.Entry<LossMode, Boolean> entry : settings.entrySet()) {
+            modes.add(entry.getKey());
+            states.add(entry.getValue());
+        }
     }
 
     private void handleResponse(byte[] response) {
         // Null or empty replies fail, a reply of exactly two bytes succeeds whatever it contains,
         // and any other length passes its first byte to reportProfileError. Example: {5, 0, 0}
-        // reports 5.
+        // reports 5. A two-byte reply on any but the last setting sends the next setting instead.
         if (response == null || response.length == 0) {
             fail(new InternalException());
 
         } else {
             if (response.length == 2) {
-                succeed();
+                if (step + 1 < modes.size()) {
+                    step++;
+                    sendNext();
+                } else {
+                    succeed();
+                }
             } else {
                 reportProfileError(response[0]);
             }
@@ -49,14 +72,18 @@
 
     @Override
     protected void prepare() {
-        timeoutMs = 2000L;
+        timeoutMs = 2000L * Math.max(1, modes.size());
     }
 
     @Override
     protected void onData(byte[] data, boolean isLast) {
-        // Decided only once isLast is set, from the inherited receivedData.
+        // Decided only once isLast is set: the first reply from the inherited receivedData, later
+        // replies from the chunks collected since their own packet was sent.
+        if (step > 0 && data != null) {
+            pending.write(data, 0, data.length);
+        }
         if (isLast) {
-            handleResponse(receivedData);
+            handleResponse(step == 0 ? receivedData : pending.toByteArray());
         }
     }
 
@@ -65,6 +92,19 @@
         // Assigned ahead of super.start, so it is already in place when the base start runs.
         rawMode = true;
         super.start();
+
+        if (modes.isEmpty()) {
+            fail(new InternalException());
+            return;
+        }
+        step = 0;
+        sendNext();
+    }
+
+    private void sendNext() {
+        mode = modes.get(step);
+        enabled = states.get(step);
+        pending.reset();
 
         byte [] key = new byte[1];
         key[0] = 0x02;
